The journey helpers that many tests use to reach the home screen and start playback fail badly whenever the app does not react as expected. If a medal on the splash screen stays visible after being tapped, home() keeps tapping it forever and the test hangs. If a screen is missing or a list has not laid out its first item yet, the helpers die with a bare NullPointerException. When that happens inside home(), the started host is never stopped. Every failure should end promptly as an assertion that reports the steps taken so far, and home() should always clean up its host.

Today home() clears the splash screen with a while loop. It keeps clicking image_view_medal for as long as the top activity is a SplashActivity and the medal is VISIBLE. Nothing bounds that loop. If a tap does not hide the medal, the loop never ends and the whole test run hangs with no message. The same condition also calls getVisibility() straight on the result of findViewById, so a splash layout without the medal gives a NullPointerException instead of simply moving on.

The list taps are the second weak spot. item() casts the ViewPager2's first child to RecyclerView and asks for findViewHolderForAdapterPosition(position). That call returns null whenever the item is not laid out yet. The code then reads holder.itemView, so an adapter that has not bound position 0 becomes an NPE. In home() this happens after AppHost.start(), but outside the branch that stops the host. The caller never receives that host and cannot stop it either, so it leaks. listen() has the same problem. It calls .findViewById on host.top(MainActivity.class) and host.top(TagResListActivity.class) without checking them, so a screen that never opens shows up as an NPE rather than as "this screen was not reached, here is host.passed". The failure message for playback proves the intended style: an AssertionError carrying host.passed.

I want one private lookup, find(), that returns the tappable view or null. It returns null when the list is missing, has no RecyclerView inside, or has no holder at that position. Each caller can then decide how to fail. Public item() keeps its signature and its result for every list it handles today. Where it used to throw an NPE, it now throws an AssertionError that names the position. I considered having item() return null, but callers would then move the NPE one step further away. Wrapping listen() in a try/catch that stops the host is also wrong, because the tests keep their host after listen() and probably stop it themselves.

For the medal loop I bound the taps with a constant, MEDAL_TAPS = 10, and I also stop when the medal view is null. The counter goes up before each click, so ten taps are made. On the eleventh pass through the loop with the medal still visible, home() stops the host and throws "medals never cleared: " plus host.passed. The grade step goes through find(). When no grade item is laid out, home() stops the host and throws "no grade to pick: …", just as it already does for "home not reached". I keep calling host.top(GradeActivity.class) twice, as the present lines do, rather than storing its result. That way I rely on nothing about what that method returns beyond a findViewById.

In listen() I first check that MainActivity is on top and then tap the first tag through a small open() helper. I then check that TagResListActivity arrived and tap its first course the same way. Each missing piece throws an AssertionError with its own short message and host.passed. The host is not stopped there, just as listen() does not stop it on "not playing" today.

Two examples. Suppose the medal stays VISIBLE after every click. Today home() never returns. With the change, it clicks ten times, stops the host and fails with "medals never cleared: …". Now suppose the grade viewpager's RecyclerView has not bound position 0, so findViewHolderForAdapterPosition(0) is null. Today home() throws an NPE from item() and the host keeps running. With the change, find() returns null and home() stops the host, then throws "no grade to pick: …".

Successful journeys behave exactly as before. The same views are tapped in the same order, playing() is untouched, and the callers that use home() and listen() compile and get the same host back. A test of the helper itself should pin three things: a medal that never hides ends in an AssertionError after ten taps with the host stopped; a list with no laid-out first item makes item() throw an AssertionError rather than an NPE; and listen() called away from home reports "not at home".

@@ -18,6 +18,9 @@
 
 /** The steps other jobs' tests cover, taken as a user would to reach a later state. */
 public final class Journey {
+    /** Medal taps after which the splash screen is taken to be stuck. */
+    private static final int MEDAL_TAPS = 10;
+
     private Journey() {
     }
 
@@ -26,13 +29,24 @@
         MMKV.defaultMMKV().putBoolean("isFirst", false);
         AppHost host = AppHost.start();
         host.launch();
+        int taps = 0;
         View medal;
         while (host.top() instanceof SplashActivity
-                && (medal = host.top().findViewById(R.id.image_view_medal)).getVisibility() == View.VISIBLE) {
+                && (medal = host.top().findViewById(R.id.image_view_medal)) != null
+                && medal.getVisibility() == View.VISIBLE) {
+            if (++taps > MEDAL_TAPS) {
+                host.stop();
+                throw new AssertionError("medals never cleared: " + host.passed);
+            }
             host.click(medal);
         }
         if (host.top(GradeActivity.class) != null) {
-            host.click(item(host.top(GradeActivity.class).findViewById(R.id.viewpager), 0));
+            View first = find(host.top(GradeActivity.class).findViewById(R.id.viewpager), 0);
+            if (first == null) {
+                host.stop();
+                throw new AssertionError("no grade to pick: " + host.passed);
+            }
+            host.click(first);
         }
         if (host.top(MainActivity.class) == null) {
             host.stop();
@@ -43,8 +57,14 @@
 
     /** From home: the first tag, its first course (free), until the first chapter plays. */
     public static void listen(AppHost host) {
-        host.click(item(host.top(MainActivity.class).findViewById(R.id.viewpager), 0));
-        host.click(item(host.top(TagResListActivity.class).findViewById(R.id.recycler_view), 0));
+        if (host.top(MainActivity.class) == null) {
+            throw new AssertionError("not at home: " + host.passed);
+        }
+        open(host, host.top(MainActivity.class).findViewById(R.id.viewpager), "no tag to open");
+        if (host.top(TagResListActivity.class) == null) {
+            throw new AssertionError("tag list not reached: " + host.passed);
+        }
+        open(host, host.top(TagResListActivity.class).findViewById(R.id.recycler_view), "no course to open");
         if (host.top(AudioPlayActivity.class) == null || !host.waitFor(Journey::playing, 10_000)) {
             throw new AssertionError("not playing: " + host.passed);
         }
@@ -54,10 +74,34 @@
         return PlayService.getInstance().getAudioPlay() != null && PlayService.getInstance().getAudioPlay().isPlaying();
     }
 
-    /** The item view at a position of a RecyclerView, or of the one inside a ViewPager2. */
+    /** The item view at a position of a RecyclerView, or of the one inside a ViewPager2; fails if none is laid out. */
     public static View item(View list, int position) {
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) ((ViewGroup) list).getChildAt(0);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        View view = find(list, position);
+        if (view == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        return view;
+    }
+
+    /** Taps the first item of a list, failing with the steps taken so far when there is none. */
+    private static void open(AppHost host, View list, String missing) {
+        View first = find(list, 0);
+        if (first == null) {
+            throw new AssertionError(missing + ": " + host.passed);
+        }
+        host.click(first);
+    }
+
+    private static View find(View list, int position) {
+        View inner = list instanceof RecyclerView || !(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0
+                ? list : ((ViewGroup) list).getChildAt(0);
+        if (!(inner instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) inner).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
         View root = holder.itemView.findViewById(R.id.item_root);
         return root != null && root.hasOnClickListeners() ? root : holder.itemView;
     }
